Opening the "who else is on" screen is untyped today. Any caller has to build a bare intent for the screen and know, by spelling, the three extra keys it reads: the starting date, the schedule id and the position title. A typo or a wrong value type fails silently. Relaunching onto an instance that is already open also keeps the old shift, because the new intent's extras are never read. I want a supported, typed way to open the screen with its shift parameters, and I want a relaunch onto an open instance to pick up the new parameters.

Today the screen's inputs arrive only through readIntentExtras. It takes the bundle from getIntent() and copies three string extras, keyed by the literals "startingDate", "scheduleId" and "positionTitle", into dateText, scheduleId and positionTitle. Those literals exist only inside that method. Every launcher has to repeat them. The one launch site I know of builds the intent by hand with new Intent(this, WhoElseIsOnActivity_.class), so it presumably calls putExtra with the same spellings. Nothing ties the two sides together. If a key is misspelled, containsKey returns false and the field keeps whatever it held. If a value is put as a number, getString yields null for that key. Neither case raises an error.

The second gap is about reuse. setIntent is already overridden so that a replacement intent is re-read. But nothing in this class ever calls setIntent when a new intent arrives. Suppose a caller relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP while an instance is on top. Android then delivers the new intent to onNewIntent, and the framework's default does not replace the activity's intent. So getIntent() still returns the original, and the fields keep the old shift. The careful re-read logic in setIntent is effectively unreachable for that path.

I plan to fix both together, because they are one launch contract. First, the three keys become public constants on the class. readIntentExtras will read through those constants instead of its own literals. The string values stay exactly as they are. That matters because existing launchers, and any intents already pending in the system, use these keys. Renaming them would silently break that.

Second, a static intent(Context) factory returns a small nested builder. It has one setter per extra, named after the extra: startingDate, scheduleId and positionTitle. It also has flags(int), get() for callers that need the raw Intent, start(), and startForResult(int). The builder writes with the same constants readIntentExtras reads, so one definition serves both sides. Existing code that builds the intent by hand keeps working unchanged. The class name, the keys and the field semantics all stay as they are. The builder is an addition, not a replacement.

Third, I will override onNewIntent so that it calls super and then this.setIntent(intent). The existing final setIntent then runs: it calls super.setIntent and readIntentExtras. The new extras land in the fields by the same rules onCreate already uses. I declare the override public rather than protected. Widening is always legal whether the ancestor declares it protected or public, while narrowing would not compile if some ancestor had already made it public.

I considered simply adding the constants and leaving launch sites to call putExtra themselves. That fixes spelling but not typing. putExtra accepts any type under a key, and getString then quietly returns null for a non-string. Setters that take only String close that hole. I also considered having onNewIntent call readIntentExtras directly and skip setIntent. That would leave getIntent() returning the stale intent. Any later code that consults getIntent() would disagree with the fields. Going through setIntent keeps the two consistent and reuses behaviour that is already documented.

The flags method replaces the intent's flags rather than adding to them, because it uses setFlags. That follows the usual intent-builder convention. A caller who wants several flags combines them with bitwise or. I will say this in its comment so nobody expects accumulation.

startForResult needs an Activity to call startActivityForResult. The builder holds a plain Context, so it checks instanceof Activity. When the context is not an activity, it falls back to startActivity and no result is delivered. That is the least surprising behaviour for a context that cannot receive results anyway. I deliberately do not add FLAG_ACTIVITY_NEW_TASK on behalf of non-activity contexts. Launching from such a context without that flag throws, as it would with a hand-built intent. Silently changing task behaviour would surprise callers more than the exception does.

There are edge cases in the merge rules, which stay unchanged. readIntentExtras only overwrites a field when its key is present. A relaunch that carries only a scheduleId updates scheduleId and leaves dateText and positionTitle from the previous launch. A relaunch with no extras at all changes nothing. A builder setter called with null stores the key with a null value, and the field then becomes null. That matches the existing comment in readIntentExtras, which I leave as it is because it stays true.

onNewIntent updates fields only. Whether the visible content re-renders for the new shift depends on inherited code that reads those fields. refreshUi is the likely candidate, but what it does for a changed scheduleId still has to be checked in the superclass. I will not guess at a reload here. Doing so could double-load or race with whatever the inherited screen already does.

Here is a concrete first-launch example. A caller writes intent(context).startingDate("2024-05-10").scheduleId("884").positionTitle("Cashier").start(). That produces an intent whose component is this class and whose extras are exactly "startingDate"→"2024-05-10", "scheduleId"→"884" and "positionTitle"→"Cashier". In onCreate, readIntentExtras runs before super.onCreate and sets dateText to "2024-05-10", scheduleId to "884" and positionTitle to "Cashier". Those are the same values a correct hand-built intent yields today.

Now the relaunch example. The screen is on top showing scheduleId "884", and a caller relaunches with flags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and scheduleId("902"). Under the present lines, onNewIntent is the framework default, getIntent() still returns the first intent, and scheduleId stays "884". Under the new lines, onNewIntent hands the intent to setIntent, readIntentExtras sees the key, and scheduleId becomes "902". dateText and positionTitle keep "2024-05-10" and "Cashier" because the new intent does not carry them.

Besides the constants, the factory, the builder, the onNewIntent override and the switch to the constants in readIntentExtras, I need two new imports: android.app.Activity for the result launch and android.content.Context for the builder. I will also extend the class header comment to mention the launch builder and the onNewIntent handling, so it keeps describing everything the class does.

A test should pin down that the intent from the builder targets this class and carries each extra under the exact legacy key. It should also check that get() returns the same intent start() would send, and that flags replaces earlier flags. On the activity side, a test should confirm that onNewIntent with a partial bundle updates only the present keys, and that afterwards getIntent() returns the delivered intent. Finally, a context that is not an Activity should make startForResult fall back to startActivity.

@@ -5,10 +5,14 @@
  * showAlert run it in a TaskRunner background task, sending any throwable to the default uncaught
  * exception handler. onCreate reads the intent extras before super.onCreate, swaps in its own
  * binder for that call, then sets the layout and notifies its handler's listeners; onViewReady
- * binds the toolbar and title and calls init.
+ * binds the toolbar and title and calls init. Launchers open the screen through intent(Context),
+ * whose builder writes the same extra keys readIntentExtras reads, and an intent delivered to an
+ * open instance through onNewIntent replaces the current one so its extras are read again.
  */
 package com.telrolin.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,19 @@
     */
    public final MultiTypeHandler injector = new MultiTypeHandler(13);
 
+   /** Extra keys shared by the launch builder and readIntentExtras; their values must not change. */
+   public static final String EXTRA_STARTING_DATE = "startingDate";
+   public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+   public static final String EXTRA_POSITION_TITLE = "positionTitle";
+
+   /**
+    * Starts building the launch intent for this screen. The extras it writes are the ones
+    * readIntentExtras copies into dateText, scheduleId and positionTitle.
+    */
+   public static WhoElseIsOnActivity_.IntentBuilder intent(Context context) {
+      return new WhoElseIsOnActivity_.IntentBuilder(context);
+   }
+
    public WhoElseIsOnActivity_() {
    }
 
@@ -209,6 +226,14 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      // A relaunch onto this open instance (for example with FLAG_ACTIVITY_SINGLE_TOP) replaces the
+      // current intent, so setIntent re-reads its extras under the usual merge rules.
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+   }
+
+   @Override
    public final void onUserAuthenticated(final OSSAuthResponse authResponse, final OSSUser loggedInUser) {
       // The runnable takes the user before the response, the reverse of this method's parameters.
       MainThreadExecutor.execute(new WhoElseIsOnRunnable(this, loggedInUser, authResponse));
@@ -259,16 +284,16 @@
       // With no extras, all three fields keep their values; a key that is present but holds null
       // sets its field to null.
       if (extras_ != null) {
-         if (extras_.containsKey("startingDate")) {
-            this.dateText = extras_.getString("startingDate");
-         }
-
-         if (extras_.containsKey("scheduleId")) {
-            this.scheduleId = extras_.getString("scheduleId");
-         }
-
-         if (extras_.containsKey("positionTitle")) {
-            this.positionTitle = extras_.getString("positionTitle");
+         if (extras_.containsKey(EXTRA_STARTING_DATE)) {
+            this.dateText = extras_.getString(EXTRA_STARTING_DATE);
+         }
+
+         if (extras_.containsKey(EXTRA_SCHEDULE_ID)) {
+            this.scheduleId = extras_.getString(EXTRA_SCHEDULE_ID);
+         }
+
+         if (extras_.containsKey(EXTRA_POSITION_TITLE)) {
+            this.positionTitle = extras_.getString(EXTRA_POSITION_TITLE);
          }
 
       }
@@ -324,4 +349,56 @@
       // the static bridge above needs that call.
       super.onUserAuthenticated(response, user);
    }
+
+   /**
+    * Typed launcher for this screen. Each setter stores one string extra under the key that
+    * readIntentExtras reads back.
+    */
+   public static final class IntentBuilder {
+      private final Context context;
+      private final Intent intent;
+
+      public IntentBuilder(Context context) {
+         this.context = context;
+         this.intent = new Intent(context, WhoElseIsOnActivity_.class);
+      }
+
+      public WhoElseIsOnActivity_.IntentBuilder startingDate(String startingDate) {
+         this.intent.putExtra(EXTRA_STARTING_DATE, startingDate);
+         return this;
+      }
+
+      public WhoElseIsOnActivity_.IntentBuilder scheduleId(String scheduleId) {
+         this.intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+         return this;
+      }
+
+      public WhoElseIsOnActivity_.IntentBuilder positionTitle(String positionTitle) {
+         this.intent.putExtra(EXTRA_POSITION_TITLE, positionTitle);
+         return this;
+      }
+
+      // Replaces any flags set before; combine several flags with a bitwise or.
+      public WhoElseIsOnActivity_.IntentBuilder flags(int flags) {
+         this.intent.setFlags(flags);
+         return this;
+      }
+
+      public Intent get() {
+         return this.intent;
+      }
+
+      public void start() {
+         this.context.startActivity(this.intent);
+      }
+
+      public void startForResult(int requestCode) {
+         // Only an activity can receive a result; any other context just starts the screen.
+         if (this.context instanceof Activity) {
+            ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+         } else {
+            this.context.startActivity(this.intent);
+         }
+      }
+   }
 }
